The connection settings for a microservice server accept only one timeout, which is used both for opening the connection and for waiting on a reply. These are different limits: an unreachable server should be given up on quickly, while a reachable one may need much longer to answer. Today a short value cuts off slow replies and a long one makes dead servers slow to detect. Whoever builds these settings should be able to give the two limits separately. Code that supplies a single timeout must keep working and still get that value for both.

The class holds one timeout field, timeoutInMilliseconds, filled from the last constructor argument. Both getConnectionTimeoutInMilliseconds and getReadTimeoutInMilliseconds return it. The interface behind the two overridden getters already treats these as separate questions, so the limitation lies entirely in this implementation: it has one place to store the answer and one argument to receive it.

That matters because the two waits end for different reasons. Opening a connection to a healthy server is normally quick, so a long connect limit mostly delays noticing that a server is gone. A read waits for the other side to do its work, which can legitimately take far longer. With one number, whoever builds the settings has to pick which of the two to get wrong. The process manager builds one of these for its own server on LOCAL_HOST and one per peer from peer.getIp(), and a peer is exactly the case where an unreachable address and a slow answer are both plausible.

I want two final fields, connectionTimeoutInMilliseconds and readTimeoutInMilliseconds, and a second constructor that takes both after the ports. The existing six-argument constructor stays with the same signature and delegates, passing its one timeout twice. Since it delegates, the assignments exist only once, in the seven-argument constructor, and the two ways of building the object cannot drift apart. The differing argument counts also mean an existing call cannot become ambiguous.

Changing the existing constructor to demand two timeouts would be smaller, but it would force the process manager to change although a single value may be all it has. Deriving the read timeout from the connect timeout, say as a multiple, would silently alter what current callers get and bake in a guess. A setter would break the immutability that the header comment promises, and since these settings are presumably handed to balancer code that may read them from other threads, I prefer to keep every field final and have everything known at construction.

Take an example where the caller gives a single timeout of 5000. Under the present lines both getters return 5000, and under the new ones the delegating constructor stores 5000 in each field, so both still return 5000. Now suppose someone wants 2000 for connecting and 30000 for reading. At present that cannot be expressed: passing 2000 makes the read limit 2000 as well, and passing 30000 makes the connect limit 30000. With the seven-argument constructor the connection getter returns 2000 and the read getter returns 30000.

The main hazard in the new constructor is that the two timeouts are adjacent ints, so a swapped pair compiles without complaint. I put the connection timeout first, matching the order in which the getters appear and in which the waits happen, and document each parameter. As for unusual values, the present constructor stores whatever it is given, zero and negatives included, and I leave that alone. What zero means is decided by the code that applies these numbers to a socket, probably the balancer, and rejecting it here could break a caller that relies on it. The new constructor stores its values just as plainly.

Several comments become false once the timeouts are separate. The header says one timeout comes from the constructor, the class description speaks of one timeout for connecting and reading, the field comment calls it a single value answered for both, and the connection getter's comment says it equals the read timeout. All four need rewording, or the next reader will conclude that the two limits are still tied together. The old constructor also deserves a short comment saying that its one value serves both purposes, because that is now a property of that constructor and no longer of the class.

A test should pin down two things. Building with one timeout must give that value from both getters, which protects the existing callers. Building with two different values, such as 2000 and 30000, must return each from its own getter; equal values would hide a swap. The same test can check that the address and four ports given to the six-argument constructor come back from the right getters, since they now pass through a delegating call in which ints could be misordered. Whether the process manager should then give its peers separate limits is a later decision that needs its own source for the second value.

@@ -1,7 +1,8 @@
 /*
  * Immutable connection settings for reaching one server that offers a microservice. The process
  * manager builds one for this main server and one for each peer. The address, the four ports and
- * one timeout come from the constructor. The remaining getters return fixed values: false for each
+ * the connection and read timeouts come from the constructor; a caller may also give one timeout
+ * that serves as both. The remaining getters return fixed values: false for each
  * socket flag, 0 for the buffer sizes, linger and traffic class, and null for the availability
  * check script.
  */
@@ -10,8 +11,8 @@
 import com.misaria.interfaces.balancer.configuration.MisaRiaBalancerConnectionToServerConfiguration;
 
 /**
- * A connection to a main server that offers a microservice: its address and ports, one timeout for connecting and
- * reading; the other socket options keep their defaults.
+ * A connection to a main server that offers a microservice: its address and ports, a timeout for connecting and one
+ * for reading, which may be the same; the other socket options keep their defaults.
  */
 public class MisaRiaBalancerConnectionToServerConfigurationImpl implements MisaRiaBalancerConnectionToServerConfiguration {
 
@@ -33,18 +34,39 @@
     private final int informationPort;
 
     /**
-     * Single value answered for both the connection timeout and the read timeout.
+     * Limit for opening the connection.
      */
-    private final int timeoutInMilliseconds;
+    private final int connectionTimeoutInMilliseconds;
 
+    /**
+     * Limit for waiting on data once the connection is open.
+     */
+    private final int readTimeoutInMilliseconds;
+
+    /**
+     * Uses the one given timeout both for connecting and for reading.
+     */
     public MisaRiaBalancerConnectionToServerConfigurationImpl(String address, int jlrmcPort, int queuePort, int transmissionPort,
                                                               int informationPort, int timeoutInMilliseconds) {
+        this(address, jlrmcPort, queuePort, transmissionPort, informationPort, timeoutInMilliseconds, timeoutInMilliseconds);
+    }
+
+    /**
+     * Uses separate timeouts, so that an unreachable server can be given up on sooner than a slow one.
+     *
+     * @param connectionTimeoutInMilliseconds limit for opening the connection
+     * @param readTimeoutInMilliseconds       limit for waiting on data once the connection is open
+     */
+    public MisaRiaBalancerConnectionToServerConfigurationImpl(String address, int jlrmcPort, int queuePort, int transmissionPort,
+                                                              int informationPort, int connectionTimeoutInMilliseconds,
+                                                              int readTimeoutInMilliseconds) {
         this.address = address;
         this.jlrmcPort = jlrmcPort;
         this.queuePort = queuePort;
         this.transmissionPort = transmissionPort;
         this.informationPort = informationPort;
-        this.timeoutInMilliseconds = timeoutInMilliseconds;
+        this.connectionTimeoutInMilliseconds = connectionTimeoutInMilliseconds;
+        this.readTimeoutInMilliseconds = readTimeoutInMilliseconds;
     }
 
     @Override
@@ -73,16 +95,16 @@
     }
 
     /**
-     * Same value as the read timeout: both getters return timeoutInMilliseconds.
+     * Equals the read timeout only if both were given the same value at construction.
      */
     @Override
     public int getConnectionTimeoutInMilliseconds() {
-        return timeoutInMilliseconds;
+        return connectionTimeoutInMilliseconds;
     }
 
     @Override
     public int getReadTimeoutInMilliseconds() {
-        return timeoutInMilliseconds;
+        return readTimeoutInMilliseconds;
     }
 
     /**
